When a caregiver is written to a parcel, only the outermost `writeToParcel` sees the flags that the caller passed. Every nested object (photos, links, analytics, authorities and the embedded records) is written as if the caller had passed no flags at all. A nested type therefore cannot tell that it is being written as a return value, which `Parcelable` lets it use to release resources. The caller's flags should reach every nested object at every depth. The parcel layout, the field order and the result of a write with no flags must stay as they are.

`writeToParcel` receives two arguments, the `Parcel` and a `flags` value. The second one is part of the `Parcelable` contract: it is either 0 or a combination that can contain `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which tells an object that it is being written as the return value of a call and may release resources afterwards. The writers here accept `flags`, but each one calls the `writeToParcel` of its members with a literal 0. The argument is dropped at the first level, and nothing below it can recover it.

The same literal appears in every nested call. The caregiver writer passes 0 to `links`, to each `analytic` and to `embedded`. The writer that handles photos passes 0 to each photo, to `self` and to `chatHref`. The authorities chain does the same for its own links, for each `CareGiverAuthority`, for its optional embedded record and for each entry of `authorities`. That makes twelve calls, and all twelve have the same fault.

Take a caregiver with one photo, no chat link, one entry in `analytics` and a null `embedded`, written with `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. Under the present lines `links.writeToParcel` gets 0, so the photo and `self` get 0, and the single `analytic` also gets 0. After the change `links` gets 1 and hands 1 to the photo and to `self`, and the `analytic` gets 1. Because `chatHref` and `embedded` are null, each still contributes only its 0 presence marker.

If the same caregiver is written with `flags` equal to 0, every nested call gets 0 both before and after the change. Callers that pass no flags therefore get the same calls with the same arguments. This matters because 0 is a very common value for this argument, and the fix should not be noticeable there.

The fix has to cover all depths at once. The authorities are the clearest case: the caregiver writes `embedded`, which writes `careGiverAuthorities`, which writes its own `embedded`, which finally writes each `authority`. If any one of those four calls kept its literal 0, the flags would be lost from that point down, however correct the other three were. For that reason I change every nested call in the file, including those on types such as `CareGiverAuthority`, whose writer probably has no use for the flags today.

One alternative is to replace the hand-written loops with the platform's typed helpers, such as `writeTypedArray`, which take the flags as a parameter. I decide against it because those helpers use their own layout. The present code writes a 1, then the size, then the elements for an optional array, and a lone 0 for null, whereas `writeTypedArray` writes only a length and uses -1 for null. Every reader would have to change together with its writer, which is a lot of risk for a fault that sits in one argument. Passing `flags` directly leaves every `writeInt` call and every presence marker untouched.

Nothing else in the writers needs to move. Most of the nested calls sit inside `let` and `forEach` lambdas, and `flags` is an ordinary parameter of the enclosing function, so it is in scope there. No lambda parameter shares its name. The `describeContents` functions next to these writers return 0, and I leave them alone: they report special contents such as file descriptors, which is a separate matter from passing the flags on.

The practical effect depends on the leaf types. `Photo`, `Link`, `Analytic` and `Authority` probably ignore their flags at the moment, in which case the bytes in the parcel are the same for any flag value. I still treat this as a bug, because the containers decide on behalf of those types that the flags do not matter. If one of them later holds something to release, its own correct writer would silently fail to do so whenever it is reached through a caregiver.

The comment at the top of the file explains how writers and readers must stay in step, but it says nothing about flags. I extend it with the rule that each writer hands on the flags it was given, and I name the return-value flag as the example. Someone who adds a nested member is likely to copy a neighbouring call, so both the calls and the comment should show the right form.

A test should pin down two things. The first is that a write with `PARCELABLE_WRITE_RETURN_VALUE` delivers 1 to nested members, ideally checked at the deepest point, an `authority` inside the authorities' embedded record, since that also proves the three levels above it. This needs a mocked or recording member that captures the argument. The second is a round trip with the optional members present and another with them null, once with flags 0 and once with flags 1, to confirm that the fields are still read back from the right positions.

@@ -6,7 +6,8 @@
  * written as an int flag, 1 for present followed by its data or 0 alone for null, and every reader
  * checks that flag before reading. Adding, removing or reordering a field means changing the
  * writer and its reader together, or every later value in the parcel is read from the wrong
- * position.
+ * position. Every writeToParcel hands the flags it was given to each nested writeToParcel, because
+ * a nested type may act on them, for example on PARCELABLE_WRITE_RETURN_VALUE.
  */
 package app.galretro.community.model
 
@@ -64,14 +65,14 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(photo.size)
             photo.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-            self.writeToParcel(parcel, 0)
+                it.writeToParcel(parcel, flags)
+            }
+            self.writeToParcel(parcel, flags)
             // A non-null chat link writes 1 and then the link, and null writes only 0, which
             // matches the flag check in createFromParcel.
             chatHref?.let {
                 parcel.writeInt(1)
-                chatHref!!.writeToParcel(parcel, 0)
+                chatHref!!.writeToParcel(parcel, flags)
             } ?: run { parcel.writeInt(0) }
         }
     }
@@ -95,7 +96,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            careGiverAuthorities.writeToParcel(parcel, 0)
+            careGiverAuthorities.writeToParcel(parcel, flags)
         }
 
         @Serializable
@@ -123,17 +124,17 @@
             override fun describeContents() = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                links.writeToParcel(parcel, 0)
+                links.writeToParcel(parcel, flags)
                 // The write order of links, the authority array and embedded must stay in line
                 // with the three arguments read in CREATOR above.
                 careGiverAuthorities?.let {
                     parcel.writeInt(1)
                     parcel.writeInt(it.size)
-                    it.forEach { authority -> authority.writeToParcel(parcel, 0) }
+                    it.forEach { authority -> authority.writeToParcel(parcel, flags) }
                 } ?: run { parcel.writeInt(0) }
                 embedded?.let {
                     parcel.writeInt(1)
-                    it.writeToParcel(parcel, 0)
+                    it.writeToParcel(parcel, flags)
                 } ?: run { parcel.writeInt(0) }
             }
 
@@ -152,7 +153,7 @@
                 override fun describeContents() = 0
 
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    self.writeToParcel(parcel, 0)
+                    self.writeToParcel(parcel, flags)
                 }
             }
 
@@ -191,7 +192,7 @@
                         parcel.writeInt(1)
                         parcel.writeInt(authorities!!.size)
                         it.forEach { authority ->
-                            authority.writeToParcel(parcel, 0)
+                            authority.writeToParcel(parcel, flags)
                         }
                     } ?: run { parcel.writeInt(0) }
                 }
@@ -263,7 +264,7 @@
         parcel.writeString(zipcode)
         // links has no presence flag because it is non-null. Its photo, self and chat data come
         // right after zipcode.
-        links.writeToParcel(parcel, 0)
+        links.writeToParcel(parcel, flags)
         // Example: selected = true writes 1, 1; false writes 1, 0; null writes 0.
         selected?.let {
             parcel.writeInt(1)
@@ -275,12 +276,12 @@
             parcel.writeInt(1)
             parcel.writeInt(it.size)
             it.forEach { analytic ->
-                analytic.writeToParcel(parcel, 0)
+                analytic.writeToParcel(parcel, flags)
             }
         } ?: run { parcel.writeInt(0) }
         embedded?.let {
             parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         } ?: run { parcel.writeInt(0) }
     }
 }
